The screen between exercise sets tells the user what comes next, but nothing on it says how long they have already been resting. Rest length matters in interval training, and today people have to watch the system clock.

Show the elapsed rest as a third chip after the exercise and round chips, as minutes and seconds, with hours only once needed. It should count up every second from the first time the screen appears. Leaving the app or coming back to the same screen must not reset or pause the count. The two existing chips keep their texts and order.

The screen sits between two sets, so the time a user spends on it is their rest. The chip group is the place where it gives figures at a glance, and today addChips fills it with two of them: the number of exercises and the number of rounds, each a count string, a space and a translated label. Both describe the set to come and neither changes while the user looks at it. Nothing in the group tells the user how long they have been standing there.

The cause is simply that the fragment keeps no notion of time. Its fields hold models, the binding, the two chips, the listener and the host, and onCreateView inflates, binds and configures without noting when that happened. So the need has two halves: remember when the rest began, and redraw something as it grows.

For the display I use another ChipView in the same group. The alternative is a dedicated label in the layout, but that means touching the layout behind MidaZoNextSetFragmentBinding, and the screen already builds its chips in code. A third chip goes through the same setChipName and addView calls as the other two. I put it last, so the exercise and round chips stay where they are.

With three chips, the create, name and add steps would stand there three times. I pull them into one small addChip helper that returns the chip, and exerciseChip and roundChip are then assigned from it with the same concatenated texts as now. With a count string of "3", the first chip still reads "3 " followed by the translated label. The comment that promises exactly two chips becomes wrong, so it has to say three.

The start stamp belongs at the first view creation, not in the constructor. WorkoutStepController builds the fragment with new and keeps it in a field, and showing it is probably a separate step, so a stamp taken at construction could run ahead of what the user sees. The stamp must also exist before bindContent runs, because that is probably the path that fills the chips, and the rest chip gets its first text there. That is why markRestStart goes directly after the inflate call.

A view can be created more than once for the same fragment instance, for example when the fragment is replaced and later returned to. If every creation took a fresh stamp, the count would jump back to zero although the user never stopped resting. A restStarted flag guards against that: the first call stores the stamp and later calls leave it alone. I prefer the flag to a special value in restStartedAt, because then no number has a double meaning.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, which could show a negative or absurdly long rest. SystemClock.uptimeMillis stops in deep sleep, and a phone lying on the floor with its screen off is the typical case between sets. Elapsed realtime avoids both problems.

For the redraw I use a Handler on the main looper with one Runnable. A CountDownTimer needs a known end, and a rest has none here. Each tick works out the rest from the stamp instead of adding one to a counter, so a late or missed tick can never make the figure wrong. The next tick is posted for the next full second and not a fixed 1000 milliseconds later, otherwise small delays would pile up until the chip visibly skips a second.

Concretely, say the view is first created at an elapsed realtime of 500000 and a tick runs at 565400. Under the present lines the group holds two chips and nothing about time. Under the new ones the rest is 65400 milliseconds, integer division gives 65 seconds, and DateUtils.formatElapsedTime turns that into "01:05" in a locale with Latin digits. The next tick is due in 600 milliseconds, when the chip should move to "01:06". If the two clocks disagree by a millisecond and the tick lands just short of the second, it redraws the same text and comes back almost at once, so it corrects itself.

As a second example, take a user who switches to another app 20 seconds into the rest and returns 90 seconds later. onStop removes the pending tick, so nothing runs while the screen is out of sight. onStart calls the tick method directly, which reads 110 seconds and shows "01:50" straight away instead of leaving the old "00:20" up for a moment. Pausing only the redraw and never the stamp is what makes this work. At 3725 seconds the same formatter yields "1:02:05", so an overlong rest still reads sensibly.

The lifecycle pairing also settles cleanup. A fragment view is stopped before it is destroyed, so no tick can reach a chip whose view is gone, and the handler does not hold on to the fragment after it leaves the screen. In the other direction, onStart comes after onCreateView, so restChip is already set when the first tick uses it. I see no need to stop the count when the user opens ExerciseValuesEditFragment to enter their values, since they are still resting then.

Two things rest on code I still have to check. Until now setChipName is called once per chip, just after its creation, whereas the rest chip calls it every second on a view that is already attached. It probably just sets a text, which is fine, but if it does more, such as rebuilding its content, that would show as flicker. The other is whether WorkoutStepController makes a new fragment for every set. Its constructor call takes the current exercise, so it probably does, and each rest then starts at zero.

The chip carries only the time and no word beside it. A label would need a translated string, and I would rather not hard-code one language next to chip labels that both come from translations. The minutes and seconds format is familiar enough to be read as a running clock, and formatElapsedTime follows the device locale for its digits. The constructor and the listener calls stay as they are, so the one place that builds this fragment needs no change.

A test should pin the count more than the look. With a controllable clock, it should check that the group holds three chips in the order exercises, rounds, rest, and that the third reads "00:00" at the start and "01:05" after 65 seconds. It should then stop and start the fragment with time passing in between and expect the full elapsed time at once, and recreate the view and expect the count to carry on. Finally, it should check that no tick stays queued after onStop.

@@ -5,11 +5,19 @@
  * visible only when data logging is enabled, opens ExerciseValuesEditFragment in the activity's
  * frame container. The constructor casts the activity to ActivityHost, so the activity passed in
  * must implement that as well as NextSetListener.
+ *
+ * The last chip shows how long the user has been resting. It counts up from the first time the
+ * view is created and carries on while the app is in the background. It is redrawn every second,
+ * but only while the fragment is started.
  */
 package app.midazo.fragments;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,13 @@
     private MidaZoNewResponseModel responseModel;
     private UserInputModel userInputModel;
     private ActivityHost host;
+    private ChipView restChip;
+    // Redraws the rest chip on the main thread while the fragment is started.
+    private final Handler restHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restTick = this::onRestTick;
+    // Elapsed realtime at the first view creation. It has a meaning only once restStarted is true.
+    private long restStartedAt;
+    private boolean restStarted;
 
     /**
      * The user input and next-set info are read from the exercise model once, here. The cast to
@@ -83,20 +98,26 @@
         binding.submitButton.setEnabled(true);
     }
 
+    private ChipView addChip(String name) {
+        ChipView chip = new ChipView(requireContext());
+        chip.setChipName(name);
+        binding.chipGroup.addView(chip);
+        return chip;
+    }
+
     private void addChips() {
-        // The group is cleared first, so it holds exactly the two chips built below.
+        // The group is cleared first, so it holds exactly the three chips built below.
         binding.chipGroup.removeAllViews();
-        exerciseChip = new ChipView(requireContext());
-        String exercise = translations.getmMidaZoNextSetFragmentExercises();
         // The count string, a space and the translated label are joined. For example, a count
         // string of "3" gives "3 " followed by the label.
-        exerciseChip.setChipName(nextSetInfo.getNumberOfExercisesString() + " " + exercise);
-        binding.chipGroup.addView(exerciseChip);
-
-        roundChip = new ChipView(requireContext());
+        String exercise = translations.getmMidaZoNextSetFragmentExercises();
+        exerciseChip = addChip(nextSetInfo.getNumberOfExercisesString() + " " + exercise);
+
         String round = translations.getmMidaZoNextSetFragmentRounds();
-        roundChip.setChipName(nextSetInfo.getNumberOfRoundsString() + " " + round);
-        binding.chipGroup.addView(roundChip);
+        roundChip = addChip(nextSetInfo.getNumberOfRoundsString() + " " + round);
+
+        // The rest chip carries the time alone. onRestTick keeps it up to date from onStart on.
+        restChip = addChip(formatRest(getRestMillis()));
     }
 
     private void bindContent() {
@@ -123,6 +144,35 @@
 
     }
 
+    /**
+     * Notes when the rest began. Only the first call has an effect, so a later view creation of
+     * the same fragment does not set the count back to zero.
+     */
+    private void markRestStart() {
+        if (restStarted) {
+            return;
+        }
+        restStartedAt = SystemClock.elapsedRealtime();
+        restStarted = true;
+    }
+
+    private long getRestMillis() {
+        // Elapsed realtime includes device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - restStartedAt;
+    }
+
+    private String formatRest(long restMillis) {
+        // For example, 65 seconds give "01:05". Hours appear only from one hour on.
+        return DateUtils.formatElapsedTime(restMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void onRestTick() {
+        long restMillis = getRestMillis();
+        restChip.setChipName(formatRest(restMillis));
+        // The next tick is due at the next full second, so that late ticks do not add up.
+        restHandler.postDelayed(restTick, DateUtils.SECOND_IN_MILLIS - restMillis % DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void submitSet() {
         listener.onNextClicked();
     }
@@ -130,6 +180,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MidaZoNextSetFragmentBinding.inflate(inflater, container, false);
+        // Comes before bindContent, which already shows the rest time in its chip.
+        markRestStart();
         bindContent();
         configureSubmit();
         // Called on every view creation, after the content is bound.
@@ -150,4 +202,18 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Redraws at once, so time spent in the background shows without waiting for a tick.
+        onRestTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the redrawing stops. The start stamp is kept, so the count itself goes on.
+        restHandler.removeCallbacks(restTick);
+        super.onStop();
+    }
 }
